Crash dump uploads fail for good on the first hiccup. A dropped connection or a momentary server error (a timeout, throttling or any 5xx answer) goes straight to the listener as an error, and the dump is never sent again by this class. These are usually transient, and losing a native crash report to one is costly. Transient failures should be retried a bounded number of times, with growing pauses between attempts. The listener should hear only the final outcome. Existing callers should get sensible retry behaviour without changing how they construct the uploader, and callers that need to should be able to tune the attempt limit.

Today `UploadTask.run` builds the request and reads and gzips the file inside one try block. It makes a single call through `uploadReport` and hands whatever happens to the listener. An IOException from the network ends in `onError(File, Exception)`. A non-2xx status ends in `onError(File, Response)`. After that the task is over. Nothing in the class ever tries again, and the caller is a native crash reporter. A dump that misses its one chance because of a flaky mobile connection, or because the server answered 503 for a second, is probably just lost.

The cause is simple: the try block treats every failure the same way and there is no loop around the call. Some of those failures are permanent and some are not. If the file cannot be read, or gzipping fails, that happens again on the next try. A socket timeout, a 408, a 429 or a 5xx may well pass on its own.

I want the task to run in two phases. First it builds the body once. If `buildBody` throws, it reports `onError(mFile, e)` immediately and returns, the same as today, because re-reading a broken file is pointless. Then it sends the same `Request` up to a configured number of times. Building the request once is safe: the body comes from `RequestBody.create` over a byte array, which can be written again for each call. It also avoids gzipping a possibly large dump several times.

Inside the loop an IOException from `uploadReport` is retried if attempts remain, and otherwise goes to `onError(File, Exception)` as before. A response is checked with a small `isRetryable`, which accepts 408, 429 and any code of 500 or more. If it is retryable and attempts remain, the response is closed at once and the task waits. Closing right away matters: otherwise the connection would be held through the pause. Anything else, whether a success, a permanent error such as 404, or the last attempt, falls into the original try/finally. It calls `onSuccess` or `onError(File, Response)` and then closes the response.

The waits start at `INITIAL_RETRY_DELAY_MS`, 2000 ms, and double after each retried attempt. The default `DEFAULT_MAX_ATTEMPTS` is 3. I considered a fixed delay, but doubling backs off better when many devices hit a struggling server at once, and three attempts keep the worst case short.

Take a file whose upload gets 503 every time. Today the listener gets `onError(file, response)` with code 503 right after the first call. Under the new lines, attempt 1 gets 503, the task closes it and sleeps 2000 ms. Attempt 2 gets 503 and the task sleeps 4000 ms. Attempt 3 is the last, so its 503 response goes to `onError(file, response)` and is then closed. The listener runs once, about six seconds later, and sees the same kind of callback as today.

Now take an upload whose first call throws an IOException and whose second returns 200. Today that is `onError(file, e)`. Under the new lines the listener gets only `onSuccess(file)`, after a 2000 ms pause. A 404 on the first try is not retryable, so it still goes straight to `onError(file, response)`, as now.

The retry happens inside the task, on the executor thread. The obvious alternative is to resubmit a fresh task to `mExecutor` for each retry. That would need a scheduler to express the delay, which a plain `Executor` does not offer. It would also make the "exactly one callback per task" contract harder to keep. Sleeping in place keeps the contract local, but it blocks that executor thread for the waits as well as the calls. I am stating that in the class comment and in the `uploadReport` doc so whoever chooses the executor knows. The calls were already blocking, so this is a difference of degree.

Sleeping brings in interruption. If the executor is shut down with interrupts while a task waits, `Thread.sleep` throws InterruptedException. Swallowing it would break the contract that the listener hears exactly once, and it would hide the interrupt. So `sleepBeforeRetry` restores the interrupt flag and reports `onError(mFile, ...)` with an InterruptedIOException whose cause is the original exception. It then returns false so the loop stops. This needs the `java.io.InterruptedIOException` import. Using an IOException subtype keeps it inside the kind of failure the Exception callback already carries. I am documenting this case on `DetUploadListener`.

For configuration, the existing six-argument constructor stays. It now delegates to a new seven-argument one with `DEFAULT_MAX_ATTEMPTS`. The crash reporter builds the uploader with six arguments, so it keeps compiling and now gets retries. That changes what it observes: fewer errors, and some callbacks arrive seconds later. The task asks for this. The new constructor rejects a limit below 1 with IllegalArgumentException, because zero attempts would mean no listener call at all. A limit of 1 reproduces today's behaviour exactly, which is useful both as an opt-out and for tests.

Edge cases. With `mMaxAttempts` of 1, `lastAttempt` is true on the first pass, so neither retry branch is taken. Any outcome is reported directly, just as now. The URL-parse failure still returns before everything else without a callback, and that is already documented, so I leave it alone. Doubling a long from 2000 can only overflow after dozens of attempts, so I am not capping it. The `Log.debug` lines for retried attempts use a log level the class already calls. They record the attempt number and the cause or status code.

The comments need mending along the way. The old comment above the try says reading, gzipping and the network call all end in `onError(File, Exception)`. That stays true for reading and gzipping, and true for the network only on the last attempt, so I am rewriting it. The `uploadReport` doc now says a client is obtained per attempt rather than per upload. The top-of-file description and the listener contract both mention that retried attempts are not reported.

Tests should use an executor that runs tasks inline, a limit of 1 or a small one, and a server stub. They should check a few cases. With a limit of 1, a 503 yields one `onError(File, Response)` with code 503. With a limit of 3, 503, 503, 200 yields one `onSuccess` and three requests. A 404 yields one request and one error. A body-building failure yields one `onError(File, Exception)` and no request. Interrupting the thread during a wait yields an InterruptedIOException and leaves the interrupt flag set. Each request body should be byte-for-byte identical across attempts. The delays make tests slow. A test can keep the limit at 2 so it waits only once, or override the delay later if that becomes a problem. I am not adding that hook now.

The headers, query parameter and body format stay exactly as they are. The server sees the same request, only possibly more than once.

@@ -1,10 +1,13 @@
 /*
  * Uploads one file as a binary report over HTTP. submitReport hands a task to the caller's
  * executor. The task gzips the file, puts a plain-text description block in front of it, posts the
- * result with device identification headers and reports the outcome to the listener. The device
- * fields, upload tag, executor and listener are fixed at construction and shared by every task,
- * while each task carries its own report key and file. Ordering and concurrency of uploads follow
- * whatever executor is supplied.
+ * result with device identification headers and reports the outcome to the listener. A network
+ * failure or a transient server answer (408, 429 or 5xx) is retried after a doubling delay until
+ * the attempt limit is reached, and only the final outcome reaches the listener. The device
+ * fields, upload tag, attempt limit, executor and listener are fixed at construction and shared by
+ * every task, while each task carries its own report key and file. Ordering and concurrency of
+ * uploads follow whatever executor is supplied; retries and their waits run inside the task, so a
+ * retrying upload holds its executor thread until it finishes.
  */
 package com.amazon.mp3.det;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -31,14 +35,29 @@
 
 class BinaryFileDetUploader {
     private static final String TAG = BinaryFileDetUploader.class.getSimpleName();
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
     private final String mDeviceId;
     private final String mDeviceType;
     private final String mDeviceFirmwareVersion;
     private final DetUploadListener mDetUploadListener;
     private final Executor mExecutor;
     private final String mUploadTag;
+    private final int mMaxAttempts;
 
     public BinaryFileDetUploader(final String deviceId, final String deviceType, final String deviceFirmwareVersion, final String uploadTag, final Executor executor, final DetUploadListener detUploadListener) {
+        this(deviceId, deviceType, deviceFirmwareVersion, uploadTag, executor, detUploadListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of attempts per report, the first one included; must be at
+     *                    least 1, and 1 disables retries.
+     */
+    public BinaryFileDetUploader(final String deviceId, final String deviceType, final String deviceFirmwareVersion, final String uploadTag, final Executor executor, final DetUploadListener detUploadListener, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
         mDeviceId = deviceId;
         mDeviceType = deviceType;
         mExecutor = executor;
@@ -94,13 +113,53 @@
                     .header("X-Upload-Tag", mUploadTag)
                     .header("X-Content-Type", "BinaryFile");
 
-            // Reading the file, gzipping it and the network call can each throw IOException, and
-            // all of them end in onError(File, Exception); a completed request with a non-2xx code
-            // ends in onError(File, Response) instead.
+            // Reading the file and gzipping it happen once, before any attempt; a failure there is
+            // not transient, so its IOException ends in onError(File, Exception) straight away.
+            final Request request;
             try {
                 byte[] body = buildBody();
                 requestBuilder.post(RequestBody.create(MediaType.parse("Application/Raw"), body));
-                final Response response = uploadReport(requestBuilder.build());
+                request = requestBuilder.build();
+            } catch (IOException e) {
+                mDetUploadListener.onError(mFile, e);
+                return;
+            }
+
+            // The same request, whose byte array body can be written again, is sent up to
+            // mMaxAttempts times. A network IOException or a retryable status code leads to another
+            // attempt after a doubling delay while attempts remain. The last outcome goes to the
+            // listener: onError(File, Exception) for an IOException, onError(File, Response) for a
+            // non-2xx code and onSuccess(File) otherwise.
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                final boolean lastAttempt = attempt >= mMaxAttempts;
+                final Response response;
+                try {
+                    response = uploadReport(request);
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        mDetUploadListener.onError(mFile, e);
+                        return;
+                    }
+                    Log.debug(TAG, "Upload attempt " + attempt + " failed, retrying:" + mFile.getAbsolutePath() + " " + e);
+                    if (!sleepBeforeRetry(retryDelayMs)) {
+                        return;
+                    }
+                    retryDelayMs *= 2;
+                    continue;
+                }
+
+                if (!lastAttempt && isRetryable(response)) {
+                    Log.debug(TAG, "Upload attempt " + attempt + " got " + response.code() + ", retrying:" + mFile.getAbsolutePath());
+                    // Released before waiting so the connection is not held through the delay.
+                    response.close();
+                    if (!sleepBeforeRetry(retryDelayMs)) {
+                        return;
+                    }
+                    retryDelayMs *= 2;
+                    continue;
+                }
+
                 try {
                     if (!response.isSuccessful()) {
                         mDetUploadListener.onError(mFile, response);
@@ -112,8 +171,33 @@
                     // listener method ran.
                     response.close();
                 }
-            } catch (IOException e) {
-                mDetUploadListener.onError(mFile, e);
+                return;
+            }
+        }
+
+        // Timeouts (408), throttling (429) and server errors (5xx) may pass on their own; any
+        // other non-2xx code is final.
+        private boolean isRetryable(Response response) {
+            final int code = response.code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Waits delayMs before the next attempt. If the thread is interrupted during the wait, the
+         * interrupt flag is restored, the listener receives an InterruptedIOException through
+         * onError(File, Exception) and false is returned, so the task stops after exactly one
+         * listener call.
+         */
+        private boolean sleepBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Upload retry interrupted:" + mFile.getAbsolutePath());
+                interrupted.initCause(e);
+                mDetUploadListener.onError(mFile, interrupted);
+                return false;
             }
         }
 
@@ -150,9 +234,9 @@
         }
 
         /**
-         * A new client is obtained for each upload, and the call is executed synchronously through
-         * the Firebase Performance wrapper, blocking this executor thread until a response arrives
-         * or an IOException is thrown.
+         * Called once per attempt. A new client is obtained for each attempt, and the call is
+         * executed synchronously through the Firebase Performance wrapper, blocking this executor
+         * thread until a response arrives or an IOException is thrown.
          */
         private Response uploadReport(Request request) throws IOException {
             OkHttpClient client = UnifiedOkHttpClient.newClient();
@@ -162,7 +246,9 @@
 
     /**
      * Callback contract for a finished task: exactly one method is invoked for each task that gets
-     * past URL parsing, and it receives the file that was sent.
+     * past URL parsing, after its last attempt, and it receives the file that was sent. Attempts
+     * that are retried are not reported; an interrupted wait between attempts is reported through
+     * onError(File, Exception) with an InterruptedIOException.
      */
     public interface DetUploadListener {
         void onSuccess(File file);
